The test-detail tests cover only one press of each button, and only in the signed-in case do they check that the intro for test 901 was loaded. Nothing shows that a signed-out visitor still sees the intro before being asked to sign in, or that pressing start a second time still behaves. Each button check also repeats the same component-name comparison by hand. Please widen the coverage: check the intro in both sign-in states, and check that repeated start presses keep going to the right screen with test 901. Keep every existing check.

Today the file has two cases. The signed-in case logs in, opens the detail screen for "901" and checks that the `app/test/test_desc` request carried `testId` "901". It then checks the three intro fields ("情绪状态自评", "2315 人已测", "2 个问题"), takes the share intent and then the start intent off `TestApp.nextStarted()`, and checks the `TestModel` id. The signed-out case only opens the screen, presses submit once and compares one component name with `LoginActivity`.

The gap is that the intro is only checked when someone is signed in. A signed-out visitor is the person most likely to land on a test's intro from a share link, and nothing stops the detail request or the field binding from being tied to the login state without a test failing. The start button is also only ever pressed once. If the activity handed its `TestModel` over in a way that left it empty after the first press, or if the login check stuck after one redirect, no test would catch it. Both of these are this screen's own job: show the intro and route the start button.

Each intent check in the file is the same two steps: call `TestApp.nextStarted()`, then compare `getComponent().getClassName()` with an activity class name. As I add more presses, repeating this by hand makes the tests harder to read. I will add a small `nextStartedFor(Class<?>)` helper that pulls the next intent, asserts its target and returns it, so the start case can still read the `testModel` extra. It keeps the ordering rule from the header comment: one call per started intent, in start order. The four intro assertions get the same treatment. They move into `assertShowsTest901`, which reads `server` and the `text` helper exactly as before, so the signed-in case keeps every check and the signed-out case can reuse them.

I could instead add separate test methods that each check one field. That would mean opening the activity many times for the same state, and it would split the point of the intro check, which is that these fields belong to the id passed to `start()`. Keeping the assertions together in one helper keeps that meaning in one place, next to the comment that explains it.

For the signed-out path, the case now checks the intro first and then presses submit twice. Both presses should yield a `LoginActivity` intent. Nothing signs the user in between the presses, so the second press must not fall through to `TestQuestionActivity`. Today only one intent is read. With this change, two are read, and each must name `LoginActivity`.

A new signed-in case presses start twice and reads two intents. Both must target `TestQuestionActivity`, and the `testModel` extra on each must have id "901". Using the current single-press code as the model, the first intent carries a `TestModel` with id "901". If the activity cleared or replaced its model after handing it over, the second intent would carry something else or nothing, and the cast-and-`getId()` check would fail. I read both intents before asserting on their extras so the order of `nextStarted()` calls matches the order of the clicks.

There are a few edge cases I want to keep in mind. `nextStarted()` is a queue in start order, so the helper must be called exactly once per started activity. Otherwise later checks would read the wrong intent. That is why the share check in the first case still comes before the start check, and the header comment now also says that a button pressed twice yields one intent per press. The helpers declare `throws Exception` like `open()` does, because I have not confirmed that the test-app and backend calls are free of checked exceptions. All test methods already declare it, so this costs nothing.

Nothing outside the test class changes. The helpers are private, the existing method names stay, and the shared `server` field is still set in `setUp()`. The only new import is none. `Intent` and every activity class the checks name are already imported or in the same package.

In the end the tests should pin down four things. The intro for 901 is requested and bound whether or not the user is signed in. Share opens `ShareActivity`. Start opens `TestQuestionActivity` with test 901 on every press when signed in. Start opens `LoginActivity` on every press when signed out.

@@ -2,7 +2,8 @@
  * Drives TestDetailActivity for test 901. open() starts it from a throwaway host activity and
  * relaunches the intent that start() queued, and the tests then read the intro fields the backend
  * filled in and follow the intents the buttons start. Each click's intent is taken off
- * TestApp.nextStarted() in start order, so the share check has to run before the start check.
+ * TestApp.nextStarted() in start order, so the share check has to run before the start check,
+ * and a button pressed twice yields one intent per press, read back in the same order.
  */
 package com.galnevex.studyplatform.activity.test;
 
@@ -50,35 +51,68 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next queued intent and checks that it opens the given activity. Intents come off
+     * TestApp.nextStarted() in start order, so callers check clicks in the order they made them.
+     */
+    private static Intent nextStartedFor(Class<?> target) throws Exception {
+        Intent next = TestApp.nextStarted();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The detail request carried the id passed to start(), which is why the intro fields the
+     * backend filled in belong to test 901.
+     */
+    private void assertShowsTest901(TestDetailActivity a) throws Exception {
+        assertEquals("901", server.lastParams("app/test/test_desc").get("testId"));
+        assertEquals("情绪状态自评", text(a, R.id.test_title));
+        assertEquals("2315 人已测", text(a, R.id.people_number));
+        assertEquals("2 个问题", text(a, R.id.question_number));
+    }
+
     @Test
     public void showsTheIntroSharesAndStartsTheTest() throws Exception {
         TestApp.login(server, "13800000001");
         TestDetailActivity a = open();
-        // The detail request carried the id passed to start(), which is why the fields below
-        // belong to test 901.
-        assertEquals("901", server.lastParams("app/test/test_desc").get("testId"));
-        assertEquals("情绪状态自评", text(a, R.id.test_title));
-        assertEquals("2315 人已测", text(a, R.id.people_number));
-        assertEquals("2 个问题", text(a, R.id.question_number));
+        assertShowsTest901(a);
 
         ((CommonTitleView) a.findViewById(R.id.title)).getRightTopBtn().performClick();
-        Intent share = TestApp.nextStarted();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        nextStartedFor(ShareActivity.class);
 
         // The user signed in through login() above, so the start button goes to the questions
         // screen with a TestModel whose id is still 901.
         a.findViewById(R.id.submit).performClick();
-        Intent take = TestApp.nextStarted();
-        assertEquals(TestQuestionActivity.class.getName(), take.getComponent().getClassName());
+        Intent take = nextStartedFor(TestQuestionActivity.class);
         assertEquals("901", ((TestModel) take.getSerializableExtra("testModel")).getId());
     }
 
     @Test
     public void startingSignedOutOpensLogin() throws Exception {
         // No login() call here, unlike the test above, so the same button is expected to go to
-        // LoginActivity instead.
+        // LoginActivity instead. The intro for test 901 is still loaded before anyone signs in.
         TestDetailActivity a = open();
+        assertShowsTest901(a);
         a.findViewById(R.id.submit).performClick();
-        assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        nextStartedFor(LoginActivity.class);
+        // Nothing signed the user in meanwhile, so a second press goes to LoginActivity again
+        // rather than to the questions.
+        a.findViewById(R.id.submit).performClick();
+        nextStartedFor(LoginActivity.class);
+    }
+
+    @Test
+    public void startingTwiceCarriesTheSameTestEachTime() throws Exception {
+        TestApp.login(server, "13800000001");
+        TestDetailActivity a = open();
+        // Coming back from the questions and pressing start again must hand over test 901 again,
+        // not a model emptied by the first press.
+        a.findViewById(R.id.submit).performClick();
+        Intent first = nextStartedFor(TestQuestionActivity.class);
+        a.findViewById(R.id.submit).performClick();
+        Intent second = nextStartedFor(TestQuestionActivity.class);
+        assertEquals("901", ((TestModel) first.getSerializableExtra("testModel")).getId());
+        assertEquals("901", ((TestModel) second.getSerializableExtra("testModel")).getId());
     }
 }
